The star rating on the order evaluation screen does not survive its view being rebuilt. If a user picks a rating and the device is rotated, or the screen's view is torn down and built again for another reason, the stars go back to zero and count as not yet rated. The user then has to notice this and rate again. The chosen rating should still be there when the view comes back, including after the system has recreated the screen from saved state. A first visit should still start at zero stars.

The cause is in onCreateView. After the star bar is injected and configured, it gets setStarMark(0, false) unconditionally. That is right for the first visit, but onCreateView runs every time the view is built, not only the first time. Nothing in the fragment remembers the rating either: onCreate reads just the two string arguments and ignores savedInstanceState, and onDestroyView goes straight to ButterKnife.reset, which drops the reference to the bar along with whatever value it held.

Take a user who taps four stars and then rotates the device. The old view goes away with its 4, the new one is inflated, and the present line sets it to 0. By the existing comment, zero is what onViewClicked treats as not yet rated, so the choice is gone as far as submitting is concerned. The remark probably keeps its text, because the framework saves an EditText that has an id, and that makes the loss easy to overlook. With the new lines the 4 is written to the state bundle, read back in onCreate and passed to setStarMark, so the bar shows 4 again.

There are two distinct ways to lose the view, and they need different handling. When the activity is recreated, onSaveInstanceState is called and a new fragment instance receives the bundle. When the fragment only goes onto the back stack, the same instance lives on, onDestroyView and onCreateView run, and no bundle is involved. A rating of 3 in that second case is also reset to 0 today. Saving to the bundle alone would leave it broken, and a field alone would not survive recreation, so I want a field, mStarMark, that is also written to the bundle.

The order in onDestroyView matters. The rating has to be read before ButterKnife.reset clears sbCreadite, so the capture goes between the super call and the reset. onSaveInstanceState can also arrive while the fragment has no view, for instance when the activity is stopped with this fragment on the back stack. Then sbCreadite is null, and the value captured at view destruction is the one to store. One small helper that updates the field only when the bar exists serves both callers and keeps that rule in one place.

I could try to have the StarBar save its own state instead. That is arguably the more general home for it, but the bar is a shared view and other screens may depend on it starting empty. Even then, the fragment would still be setting zero on each build. Merely skipping the setStarMark call when state exists would not help either, since a freshly inflated bar has no rating to show. Keeping the value in the fragment confines the behaviour to this screen.

For the type, I store an int. The bar is configured with setIntegerMark(true), so only whole stars can be chosen and the cast from getStarMark loses nothing. The existing call already passes an integer literal to setStarMark, so passing an int variable fits the same way. The animation argument stays false, because a restored rating should simply be there rather than play as a change.

In onCreate I read the bundle only when it is not null. On a first visit the field keeps its default of 0, so the bar starts empty as now. If the host were to attach the same instance again without a bundle, the field would still hold the last rating. Whether the hosting activity restores its fragment in the usual way on recreation is something I still have to check. The order lists create this fragment through newInstance with null and the order's id, and nothing about that call has to change.

A test should rate 4, recreate the activity and expect 4. It should rate 3, replace the fragment with a back stack entry, return and expect 3. It should also do the back stack step and then recreate the activity before returning, which exercises the path without a view. Finally, a fresh fragment should report 0, and an unrated one should still report 0 after recreation.

@@ -41,6 +41,11 @@
      * Key for the second argument, which onViewClicked sends as the order id.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Key under which the chosen star mark is kept in the saved instance state.
+     */
+    private static final String STATE_STAR_MARK = "starMark";
 
     @InjectView(R.id.tvOrderEvaluate)
     TextView tvOrderEvaluate;
@@ -52,6 +57,11 @@
     LinearLayout llSubmit;
     private String mParam1;
     private String mParam2;
+    /**
+     * The last star mark read from the star bar. It outlives the view, so that a rebuilt star bar
+     * can show the same rating again. Zero means not yet rated.
+     */
+    private int mStarMark;
     /**
      * Built fresh on every accepted submit tap.
      */
@@ -91,6 +101,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Without saved state the field keeps its value, which is zero on a first visit.
+        if (savedInstanceState != null) {
+            mStarMark = savedInstanceState.getInt(STATE_STAR_MARK, 0);
+        }
     }
 
     @Override
@@ -105,8 +119,9 @@
 
         sbCreadite.setCanStar(true);//是否可以操作评分
         sbCreadite.setIntegerMark(true);//是否只可以评级星
-        // The bar starts at zero stars, which onViewClicked treats as not yet rated.
-        sbCreadite.setStarMark(0, false);//是否带动画显示star值的变化
+        // On a first visit the bar starts at zero stars, which onViewClicked treats as not yet
+        // rated. A rebuilt view gets back the rating that was chosen before.
+        sbCreadite.setStarMark(mStarMark, false);//是否带动画显示star值的变化
         return view;
     }
 
@@ -118,7 +133,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The star bar is null after the reset, so its mark must be read before it.
+        rememberStarMark();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStarMark();
+        outState.putInt(STATE_STAR_MARK, mStarMark);
+    }
+
+    /**
+     * Copies the current rating into mStarMark. Without a view the last known rating is kept.
+     */
+    private void rememberStarMark() {
+        if (sbCreadite != null) {
+            // Only whole stars can be chosen, so the cast loses nothing.
+            mStarMark = (int) sbCreadite.getStarMark();
+        }
     }
 
     @Override
